When a file pick fails, the file-picker page says only "文件异常" and closes. Nothing records which URI came back or why it was rejected. An unresolvable URI, an empty or missing file, and a cancelled or foreign result all look the same when debugging. Each outcome should leave a log trace with enough context to diagnose it. What users see should stay unchanged.

Today `onActivityResult` handles the picker result in three silent ways. If `resultCode` is not `RESULT_OK` or `requestCode` is not 200, it falls straight through to `finish()` and records nothing. If `FileUtils.getFilePathFromURI` returns null, the user gets the "文件异常" toast. If the resolved `File` has a length of 0, the user gets the same toast. The existing comment admits that the null-path and zero-length cases are indistinguishable. Only a successful pick leaves any effect a caller can observe, the post on `system_file_filepath`. So when a caller such as the receipt or exe-file upload screens never receives a path, there is no way to tell which branch was hit.

I want a log line on every branch. Each line should carry the values that explain the branch. The null-path case needs the raw `uri`, because the URI is what the path helper failed on. The zero-length case needs the resolved path and whether the file exists at all, since `File.length()` returns 0 both for an empty file and for a path that does not exist. The success case is worth a debug line with path, length and `requestType`. The fall-through case needs `requestCode` and `resultCode`, so that a cancel can be told apart from an unexpected request code. Including `requestType` everywhere ties the entry back to the screen that opened the page.

The file uses no logging facility yet. The smallest fit is `android.util.Log` with a class-level `TAG`. That means a new import and a constant next to the other static strings. I considered putting the detail into the toast instead, but that changes what users see, and the task is diagnostics only. Warnings go to `Log.w` for the two rejection cases. The success and cancel paths use `Log.d`, since neither is a fault. To avoid querying the file twice, I read the length into a local once and use it for both the check and the success log. The behaviour is identical.

Edge cases: I add no new guard around `data`. A null `data` with `RESULT_OK` behaves exactly as before, and this change should not alter control flow. The toasts, the posted `SystemFilePathBean`, and the unconditional `finish()` all stay as they are. The comment about the shared toast needs a small amendment, because the two cases will differ in the log. A Robolectric test could drive `onActivityResult` with a cancel result and check for the debug line in the shadow log. It could also assert that nothing is posted and the activity is finishing.

Take a cancelled pick: `requestCode` 200, `resultCode` `RESULT_CANCELED` (0). Today the page just finishes. With the change it logs "No file selected, requestCode=200, resultCode=0, requestType=default_file_type" and then finishes. Now take a URI the helper cannot resolve. Today the user sees only the toast. With the change the log also carries the warning "Cannot resolve file path from uri=content://…", and the toast and finish are unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
     public static final String DEFAULT_TYPE = "default_file_type";
 
     public static final String FILE_TYPE = "file_type";
+
+    private static final String TAG = "SystemFileActivity";
 
     /**
      * 请求类型
@@ -87,17 +90,27 @@
             Uri uri = data.getData();
             String filePath = FileUtils.getFilePathFromURI(this, uri);
             // A null path and a zero-length file get the same toast, so this page only posts paths
-            // of files whose length is above zero.
+            // of files whose length is above zero; the log tells the two cases apart.
             if (filePath == null) {
+                Log.w(TAG, "Cannot resolve file path from uri=" + uri + ", requestType=" + requestType);
                 ToastUtils.show("文件异常", Gravity.CENTER);
             } else {
                 File file = new File(filePath);
-                if (file.length() == 0) {
+                long length = file.length();
+                if (length == 0) {
+                    // length() is 0 both for an empty file and for a path that does not exist.
+                    Log.w(TAG, "Empty or missing file, path=" + filePath + ", exists=" + file.exists()
+                            + ", uri=" + uri + ", requestType=" + requestType);
                     ToastUtils.show("文件异常", Gravity.CENTER);
                 } else {
+                    Log.d(TAG, "File selected, path=" + filePath + ", length=" + length
+                            + ", requestType=" + requestType);
                     LiveDataBus.getInstance().with("system_file_filepath").postValue(new SystemFilePathBean(filePath, requestType));
                 }
             }
+        } else {
+            Log.d(TAG, "No file selected, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", requestType=" + requestType);
         }
         // Runs after every result, cancel included, so the page closes whether or not a file was
         // posted.
